The city picker breaks when the bundled city data is even slightly off. One entry that is not an object, or a category whose value is not an array, throws away the whole list. Then the next step of the loading chain fails on the missing result. A category listed twice shows twice, both times with the later list. Only the first key of each object is read.

Loading should keep every usable category and city and skip only the bad parts. It should never hand on nothing. When no city is available at all, the user should be told so rather than shown an empty screen.

Today loadCities parses the whole text inside one try block and turns any exception into a printed stack trace and a null return. The doc comment says so: never a partial result. The method itself is short, but it has several places where one bad element sinks everything. If array.optJSONObject(i) yields null because the element is a string or a number, node.keys() throws. If the first key of an object maps to something that is not an array, values is null and values.length() throws. Either way the categories collected so far are lost.

The null does not stop there. addCurrentCity receives it and immediately reads objects[0], which throws a NullPointerException inside the second map step of the chain in onCreate. The subscriber is built from a consumer object that probably only handles values. So the error most likely has nowhere to go and ends in a crash rather than an empty list. Even in the best case the user sees a blank screen with no explanation and no current-city row, although that row needs no data from the file at all.

Duplicates cause a quieter problem. For [{"A":["x"]},{"A":["y"]}] the present loop adds "A" to categories twice and calls children.put twice, so the map keeps only ["y"]. The adapter then shows two "A" groups that both list y, and x is gone. Blank or JSON-null city entries go straight into the list too. For JSON null, optString probably gives the text "null", which would show as a pickable city. And the comment admits that an object with several keys contributes only its first.

The goal, then, is that loadCities always returns the pair of collections, possibly empty, and skips only what it cannot use. I keep the JSON parse in a try that prints the exception, because that matches how the file handles errors today. But I narrow it to the single call that turns the text into a JSONArray. If that fails, array stays null, the loop is skipped, and the method returns an empty ArrayList and an empty HashMap in the same Object[] shape. The two function objects in the chain receive exactly the types they receive today, so no caller has to change.

Inside the loop, a null node is skipped with continue instead of throwing. I iterate all of node.keys() rather than taking next() once. The iterator is typed as Iterator<?> and each key goes through String.valueOf, so the code compiles whether keys() is raw or generic on the platform. The cast in the present line suggests the raw form. Android's JSONObject probably keeps insertion order, so the keys should come out in the order they are written, but the method does not depend on that for correctness.

Each key and its array go to a new private helper, addCategory. It trims the name and returns early on a blank name or a null array. It looks up an existing list in children and reuses it if one is there. This is how a repeated category merges into the place where it first appeared instead of creating a second group. A new category is added to both categories and children only once it holds at least one usable city. So a category made up only of blank entries, or an empty array, no longer produces a header with nothing under it. A city already in the list is not added again, so the same name cannot appear twice under one header.

Reading a single city is its own small helper, readCity. It returns null for a JSON null entry, checked with isNull before optString, and for an entry that is blank after trimming. Otherwise it returns the trimmed name. Keeping this separate makes the rule for a usable city one clear statement rather than a condition buried in the loop.

I considered keeping loadCities as one method with the try around everything and just adding null checks. That would leave the all-or-nothing catch as the fallback for anything unforeseen. It would also keep the null return that breaks addCurrentCity. Moving the try to the parse alone means nothing after parsing can throw on the shapes I handle, so a partial result is now the normal outcome. Another option was to make addCurrentCity tolerate a null array. That would only patch the symptom one step later, and showCities would then need the same guard. Fixing the producer keeps the contract simple: always two collections.

addCurrentCity changes a little too. The "city" extra is trimmed before the emptiness check, so a string of spaces no longer creates a current-city group showing a blank cell. The one-element list holds the trimmed name. Tapping that cell therefore hands the trimmed name back through onClick, which a caller should only notice if it passed padded text in the first place. Before inserting the label at index 0, I remove any category of that same name from the list. children.put already replaces its map entry, so the label appears once and shows the caller's city. Today, data with such a category would produce two headers that both show the single current city.

showCities gets a short notice. After the groups are expanded, an adapter with zero groups means there is nothing to pick. A Toast then says that no city is available, using the Chinese text style of the existing toolbar title, instead of leaving an empty list. With a current city in the intent there is always at least that group, so the notice only appears when the data is unusable and no city came from the caller. That needs an import of android.widget.Toast next to TextView, and java.util.Iterator for the key loop.

Two inputs show the difference. Take ["bad", {"A":["x","y"]}]. Today the first element gives a null node, keys() throws, loadCities returns null, and addCurrentCity fails on objects[0]. With the new code the string element is skipped and the result is categories [A] with children {A:[x,y]}. Now take [{"A":["x"," ",null]},{"B":"z"},{"A":["y","x"]}]. Today it fails on the string value of B and returns null. With the new code, " " and null are dropped, B is skipped because its value is not an array, and the second A merges into the first. The result is categories [A] and children {A:[x,y]}.

Some edges are worth stating. Text that is not JSON, or null, makes the JSONArray constructor throw, which is caught. The user then sees only the current-city group, or the notice if there is none. A top-level object instead of an array also fails the parse and takes the same path. Names differing only in surrounding spaces merge because of the trim. The adapter's comment about an empty list giving zero rows stays true, though such lists are no longer produced. The three-per-row split is untouched.

Tests of loadCities should pin down several cases: that it never returns null, including for null and for non-JSON text; that non-object elements and non-array values are skipped while later categories survive; that a repeated category merges in first-seen position without duplicate cities; that blank and JSON-null cities disappear; and that a category with no usable city is dropped. For addCurrentCity, tests should check that a padded extra is trimmed, that a blank extra changes nothing, and that an existing category named like the label ends up once, at index 0, with only the caller's city.

@@ -22,11 +22,13 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.common.IntentUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 
     /**
      * Expects objects[0] to be the ordered category names and objects[1] the map from each name to
-     * its cities. Every group is expanded so the list opens fully unfolded.
+     * its cities. Every group is expanded so the list opens fully unfolded. When there is nothing
+     * to pick from, a short notice tells the user so instead of leaving a silent blank screen.
      */
     void showCities(Object[] objects) {
         ArrayList<String> categories = (ArrayList<String>) objects[0];
@@ -74,19 +77,28 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             cityList.expandGroup(i);
         }
-    }
-
-    /**
-     * Changes the given lists in place and returns them. A non-empty "city" extra inserts a fixed
-     * label at index 0, mapped to a one-element list, so the caller's city becomes the first
-     * group. An empty or missing extra leaves the input unchanged.
+        if (adapter.getGroupCount() == 0) {
+            Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes the given lists in place and returns them. A "city" extra that is not blank after
+     * trimming inserts a fixed label at index 0, mapped to a one-element list holding the trimmed
+     * name, so the caller's city becomes the first group. A category of the same name in the data
+     * gives way to it, so the label appears once. A blank, empty or missing extra leaves the input
+     * unchanged.
      */
     Object[] addCurrentCity(Object[] objects) {
         Intent intent = getIntent();
         String city = intent.getStringExtra("city");
+        if (city != null) {
+            city = city.trim();
+        }
         ArrayList<String> categories = (ArrayList<String>) objects[0];
         HashMap<String, ArrayList<String>> children = (HashMap<String, ArrayList<String>>) objects[1];
         if (!TextUtils.isEmpty(city)) {
+            categories.remove("当前城市");
             categories.add(0, "当前城市");
             ArrayList<String> tmpList = new ArrayList<String>();
             tmpList.add(city);
@@ -96,33 +108,78 @@
     }
 
     /**
-     * Expects an array of one-key objects, and only the first key of each object is read:
-     * [{"A":["x","y"]}] gives categories [A] and children {A:[x,y]}. The category list keeps the
-     * array order, which the HashMap alone would lose. Any failure is printed and returns null,
-     * never a partial result.
+     * Expects an array of objects that map category names to arrays of cities:
+     * [{"A":["x","y"]},{"B":["z"]}] gives categories [A, B] and children {A:[x,y], B:[z]}. Every
+     * key of an object is read, and a category seen again later is merged into its first
+     * appearance with usable cities, which keeps its position. Elements that are not objects,
+     * values that are not arrays, blank names, blank or null cities and a city repeated within its
+     * category are skipped, and a category left without cities is dropped. The category list
+     * keeps the array order, which the HashMap alone would lose. Text that cannot be parsed at
+     * all is printed and gives two empty collections, never null, so the rest of the chain still
+     * runs.
      */
     Object[] loadCities(String result) {
-        Object[] objects = null;
+        ArrayList<String> categories = new ArrayList<String>();
+        HashMap<String, ArrayList<String>> children = new HashMap<String, ArrayList<String>>();
+        JSONArray array = null;
         try {
-            JSONArray array = new JSONArray(result);
-            ArrayList<String> categories = new ArrayList<String>(array.length());
-            HashMap<String, ArrayList<String>> children = new HashMap<String, ArrayList<String>>();
+            array = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject node = array.optJSONObject(i);
-                String key = (String) node.keys().next();
-                categories.add(key);
-                JSONArray values = node.optJSONArray(key);
-                ArrayList<String> childList = new ArrayList<String>();
-                for (int j = 0; j < values.length(); j++) {
-                    childList.add(values.optString(j));
+                if (node == null) {
+                    continue;
                 }
-                children.put(key, childList);
-            }
-            objects = new Object[]{categories, children};
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objects;
+                Iterator<?> keys = node.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    addCategory(categories, children, key, node.optJSONArray(key));
+                }
+            }
+        }
+        return new Object[]{categories, children};
+    }
+
+    /**
+     * Adds the usable cities in values under the trimmed key. A category is appended to the list
+     * the first time it has at least one usable city; later entries with the same name extend it
+     * in place. Nothing happens for a blank key or a missing array.
+     */
+    private void addCategory(ArrayList<String> categories, HashMap<String, ArrayList<String>> children,
+                             String key, JSONArray values) {
+        String name = key.trim();
+        if (TextUtils.isEmpty(name) || values == null) {
+            return;
+        }
+        ArrayList<String> childList = children.get(name);
+        boolean isNew = childList == null;
+        if (isNew) {
+            childList = new ArrayList<String>();
+        }
+        for (int j = 0; j < values.length(); j++) {
+            String city = readCity(values, j);
+            if (city != null && !childList.contains(city)) {
+                childList.add(city);
+            }
+        }
+        if (isNew && !childList.isEmpty()) {
+            categories.add(name);
+            children.put(name, childList);
+        }
+    }
+
+    /**
+     * Returns the trimmed city at index, or null when the entry is JSON null or blank.
+     */
+    private String readCity(JSONArray values, int index) {
+        if (values.isNull(index)) {
+            return null;
+        }
+        String city = values.optString(index).trim();
+        return TextUtils.isEmpty(city) ? null : city;
     }
 
     @Override
